Liking a comment today means changing its like count and its liked flag by hand, through two setters that know nothing of each other. A comment can be counted twice, or show a raised count with no like. When the like request fails, nothing remembers what to give back. Comments also travel between screens as separate copies, so a like made on one copy is lost on the other. A comment should take a like as one step, withdraw it cleanly on failure, keep an unanswered like across a Parcel, and pass its like state to another copy of the same comment. Existing setter calls must keep working.

The like state of a comment sits in two plain ints, supports for the count and issupport for the flag. Each setter assigns its own field and does nothing else. The bean therefore has no notion of a like as an event, only two numbers that somebody has to keep in step from outside.

That burden is real in the program. CommentItemHolder tests whether getIssupport() is 0 and raises the count with setSupports(getSupports() + 1). ComentReplyListActivity sets the flag on its own item from an intent extra called "isp", with 0 as the default. Count and flag are thus handled in separate steps by separate classes.

Take a comment with supports 7 and issupport 0. Under the present lines, setSupports(8) gives 8 while the flag still says 0. If a second tap arrives before anyone calls setIssupport(1), the same test passes again and the count becomes 9 for a single user. If the request then fails, the object holds no trace of 7, so whoever handles the failure has to remember it.

I want the bean to own the transition. beginLike raises the count and sets the flag together, and refuses when the flag is already non-zero. With the same comment it gives 8 and 1 and returns true; a second call returns false and leaves 8 and 1 alone. cancelLike brings it back to 7 and 0, and confirmLike keeps 8 and 1 and only forgets that an answer was awaited.

For undoing, the obvious choice is to store the old count and put it back. I prefer to remember only whether the count still contains the local like, because a stored number goes stale. Suppose a like is pending at 8 and a list refresh calls setSupports(12). Restoring a snapshot would show 7, which throws away the newer figure. With likeCounted cleared by setSupports, cancelling leaves 12 and just resets the flag to 0.

This makes setSupports slightly more than an assignment, but the value passed is still exactly the value stored. For an item with no like in flight the marker is already false, so clearing it has no effect. The existing call that adds one keeps its result, and so does a mapper filling a new object.

setIssupport needs more thought, since the reply screen calls it with a value that probably mirrors what the list was displaying. A 1 passed there is no proof that the server accepted anything, so a non-zero value must leave the pending state as it is. A 0 is different: it says the comment is not liked, which contradicts a like in flight, so it withdraws that like, including the one it added to the count. Without a pending like, cancelLike returns at once and the setter only assigns.

The two setters also have to give the same result in either order, because a mapper refilling an object promises no particular order. From a pending 8 and 1, calling setSupports(12) and then setIssupport(0) gives 12 and 0, as the count is no longer marked. The reverse order first drops to 7 and then stores 12, so it ends in the same place.

Copies are the other half of the need. The header comment says the Parcel constructor rebuilds a comment from its fields, which means the receiving screen works on another instance. I add both markers at the end of the read and the write, right after newest, using the same one-byte form as the neighbouring booleans. The comment on the constructor already demands matching positions, and appending after the last field is the simplest way to honour it. A Parcel is a transport between live components rather than stored data, so I see no older format to support.

With the markers carried over, a rebuilt item can cancel its own like. The instance left behind still shows its old state, though, so adoptLikeState copies count, flag and both markers from another copy. It compares commentid first and returns false for a null argument, a missing id or a different id, because mixing up two comments would be worse than not updating. It makes no guess about which copy is newer; the caller chooses the direction by choosing the receiver.

I considered keeping this bookkeeping in the list code instead, as a set of ids with requests in flight. It would then have to be handed from screen to screen beside the item, much as the "isp" extra already is, and the setters could still slip past it. Keeping it next to the two numbers it protects is smaller and lets the Parcel do the carrying.

The names matter because this is a mapper-filled bean. A method starting with get, is or set would look like a property and could end up in serialized JSON, so I use hasPendingLike and verbs for the rest. The header comment also needs care: it speaks of the two flag fields as the ones outside the server data, and that stops being the whole truth. I name fisrtRelative and newest there and mention the like markers separately.

One limit stays. The object remembers that a like is pending, not which request it belongs to. If a pending like is withdrawn and a new one begun, a late failure from the first request would cancel the second. Solving that needs an identity for requests, which the bean does not have, so callers should avoid overlapping like requests for one comment; hasPendingLike covers the usual case of a disabled button. Moving the list and reply screens over to the new methods is separate work, and until then they behave as they do now.

Tests should pin the 7, 8, 7 round trip, the refused second like, the refresh to 12 followed by a cancel, and both setter orders. A Parcel round trip with a pending like should still cancel to 7 and 0, and should keep fisrtRelative and newest intact to catch a shifted byte. For adoptLikeState I would check a matching id, a different id and two null ids, the last two leaving the receiver untouched. Calling confirmLike or cancelLike with nothing pending should return false and change nothing.

@@ -1,8 +1,10 @@
 /*
  * Bean for one comment that can cross Android component boundaries as a Parcelable. The
  * no-argument constructor and setters let a JSON mapper fill it. The Parcel constructor rebuilds
- * it by reading fields in exactly the order writeToParcel writes them. The two flag fields are not
- * part of the server data; list code sets them on the first entry of a group.
+ * it by reading fields in exactly the order writeToParcel writes them. The two flag fields
+ * fisrtRelative and newest are not part of the server data; list code sets them on the first entry
+ * of a group. The two like markers are not part of it either; they record a like that is already
+ * displayed but not yet answered by the server, so that it can be taken back.
  */
 package com.ixnevex.newsmodule.model;
 
@@ -13,8 +15,16 @@
  * 一条新闻评论（评论列表接口 data 数组中的一项，由 fastjson 填充）。
  * replays 保存该评论下的回复数组的 JSON 文本，reply 为回复总数；
  * fisrtRelative / newest 由列表标记在“最新评论”“热门评论”分组的第一条上。
+ * 点赞通过 beginLike 开始，请求成功后调用 confirmLike，失败后调用 cancelLike；
+ * 同一条评论的另一个副本用 adoptLikeState 同步点赞状态。
  */
 public class NewsCommentItem implements Parcelable {
+
+    /**
+     * Values of issupport. Any non-zero value counts as liked; LIKED is the one written here.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
 
     protected String commentid;
     protected String uid;
@@ -23,11 +33,12 @@
     protected String nickname;
     protected String avatar;
     /**
-     * Like count, read as an int.
+     * Like count, read as an int. It includes the user's own like from beginLike onwards.
      */
     protected int supports;
     /**
-     * Whether the current user has liked it, stored as an int flag.
+     * Whether the current user has liked it, stored as an int flag. It is already set while the
+     * like still waits for the server.
      */
     protected int issupport;
     protected String replays;
@@ -36,6 +47,15 @@
     protected String addUserLeaveFlag;
     protected boolean fisrtRelative;
     protected boolean newest;
+    /**
+     * True from beginLike until the like is confirmed or withdrawn.
+     */
+    protected boolean likePending;
+    /**
+     * True while supports still contains the one that beginLike added. A count set from outside
+     * replaces that sum, and then there is nothing left to subtract.
+     */
+    protected boolean likeCounted;
 
     /**
      * A JSON mapper needs this constructor to create the object before it calls the setters.
@@ -95,16 +115,83 @@
         return supports;
     }
 
+    /**
+     * The given count wins over the local one. Withdrawing a pending like afterwards leaves this
+     * count as it is.
+     */
     public void setSupports(int supports) {
         this.supports = supports;
+        likeCounted = false;
     }
 
     public int getIssupport() {
         return issupport;
     }
 
+    /**
+     * Zero contradicts a like that is still pending, so it withdraws that like together with its
+     * share of the count. A non-zero value is no answer from the server and keeps it pending.
+     */
     public void setIssupport(int issupport) {
+        if (issupport == NOT_LIKED) {
+            cancelLike();
+        }
         this.issupport = issupport;
+    }
+
+    /**
+     * Likes the comment at once, before the server has answered: the count goes up by one and the
+     * flag is set. Returns false and changes nothing when the comment is already liked, so a
+     * second tap is not counted again.
+     */
+    public boolean beginLike() {
+        if (issupport != NOT_LIKED) {
+            return false;
+        }
+        issupport = LIKED;
+        supports++;
+        likePending = true;
+        likeCounted = true;
+        return true;
+    }
+
+    /**
+     * The server has accepted the pending like. Count and flag stay as displayed. Returns false
+     * when no like was pending.
+     */
+    public boolean confirmLike() {
+        if (!likePending) {
+            return false;
+        }
+        likePending = false;
+        likeCounted = false;
+        return true;
+    }
+
+    /**
+     * The like request has failed, so the pending like is taken back. Returns false and changes
+     * nothing when no like was pending; a confirmed like is never removed here.
+     */
+    public boolean cancelLike() {
+        if (!likePending) {
+            return false;
+        }
+        if (likeCounted) {
+            supports--;
+        }
+        // beginLike only starts from NOT_LIKED, so this is the exact former value.
+        issupport = NOT_LIKED;
+        likePending = false;
+        likeCounted = false;
+        return true;
+    }
+
+    /**
+     * Whether a like still waits for its answer. The name avoids get and is, so that a JSON mapper
+     * does not take it for a property.
+     */
+    public boolean hasPendingLike() {
+        return likePending;
     }
 
     public String getReplays() {
@@ -161,8 +248,26 @@
     }
 
     /**
+     * Takes over the like state of another copy of the same comment, for example one that went
+     * through a Parcel and was liked on another screen. A pending like stays pending here too.
+     * Returns false and changes nothing when other is null or the commentid is missing or differs.
+     */
+    public boolean adoptLikeState(NewsCommentItem other) {
+        if (other == null || commentid == null || !commentid.equals(other.commentid)) {
+            return false;
+        }
+        // Fields are copied directly because the setters would touch the like markers.
+        supports = other.supports;
+        issupport = other.issupport;
+        likePending = other.likePending;
+        likeCounted = other.likeCounted;
+        return true;
+    }
+
+    /**
      * The read order must match writeToParcel field for field. Adding a field means adding it at
-     * the same position in both places.
+     * the same position in both places. The like markers travel as well, so a rebuilt item can
+     * still confirm or withdraw a like that was begun before the trip.
      */
     protected NewsCommentItem(Parcel in) {
         commentid = in.readString();
@@ -180,6 +285,8 @@
         // Booleans travel as one byte, and any non-zero value reads as true.
         fisrtRelative = in.readByte() != 0;
         newest = in.readByte() != 0;
+        likePending = in.readByte() != 0;
+        likeCounted = in.readByte() != 0;
     }
 
     @Override
@@ -199,6 +306,8 @@
         // Writes 1 or 0 to match the non-zero test on the read side.
         dest.writeByte((byte) (fisrtRelative ? 1 : 0));
         dest.writeByte((byte) (newest ? 1 : 0));
+        dest.writeByte((byte) (likePending ? 1 : 0));
+        dest.writeByte((byte) (likeCounted ? 1 : 0));
     }
 
     @Override
